buildMediaObjects in ThemeInfo is one long method that converts videos, title groups, animations, effects and overlays in a row, with numbered locals such as arrayList3, it5 and object4 carrying the reader from one kind to the next. The overlay conversion is also written a second time in getOverlayMediaObjects, so the two can drift apart. Please restructure it so that each kind of child can be read and changed by itself, and overlays are converted in one place only. The public methods, the objects they return, their order and their sort weights must all stay exactly as they are.

The flattening of a theme happens in a single method body. It starts with an empty list, walks the videos twice, walks the title groups twice, then goes through animations, effects and finally overlays, appending as it goes. None of these blocks needs a local from another block. The only things they share are the result list and the two boolean parameters, padded for effects and ignoreOverlay for overlays. So the method is really five independent jobs written end to end.

What makes it hard to work on is mostly the naming that this shape forces. Because everything lives in one method, the locals are numbered: arrayList, arrayList2, arrayList3, arrayList4, count2 and count3, it to it5, object to object4. A slip such as null-checking arrayList where arrayList2 is meant would compile without complaint. Someone changing how title groups are weighted has to keep the video block in mind only to be sure they are holding the right list.

The second problem is real duplication. getOverlayMediaObjects loops over the overlays, calls toAudioObject(this) and keeps the non-null results. The tail of buildMediaObjects does the same again, and its own comment admits as much. VirtualVideo calls buildMediaObjects with ignoreOverlay set to true and also uses getOverlayMediaObjects, while AlvaZa passes false and gets the overlays in the combined list. If the overlay rule changes in one copy only, those two users get different music from the same theme.

My plan is to give each kind of child a private method that takes the result list and appends to it: addVideoObjects, addTitleGroupObjects, addAnimationObjects, addEffectObjects and addOverlayObjects. buildMediaObjects then becomes five calls in output order, with the overlay call under the ignoreOverlay check. The order of the list can be read straight off the order of the calls, which matches the comment above the method.

I put each method right after the getter for the same list instead of stacking them all at the bottom. The class is organised around its child lists, so the place where the videos are handed out and the place where they are converted belong together. There is one trap in that closeness: the getters create an empty list on first call, whereas the flattening reads the fields and leaves a null field null. The new methods must keep reading the fields, and I say so in the comment at the head of the class so nobody tidies them into getter calls.

I prefer appending to a passed list over returning a list from each method. Returning lists would mean five temporary lists and five addAll calls, and each would need a decision on whether nothing is null or empty. getOverlayMediaObjects already has a distinct answer to that question, null for a missing or empty overlay list, and I do not want that answer to leak into the other kinds.

For getOverlayMediaObjects itself, the null-or-empty check has to stay in front. A caller may distinguish null from a list, and VirtualVideo at least takes its result directly into a conditional. After the check it makes a list and hands it to addOverlayObjects. If overlays exist but every toAudioObject call gives null, the present code returns an empty list, not null, and the new code does too, because the decision rests on the overlays and not on the converted results.

The sort weights need the most care. Today the video block counts the top-layer videos, copies the count to index, and gives each converted top-layer video -index before decrementing. I can use one variable: start at zero, go down by one per top-layer video, then hand out the value and step it up. With three top-layer videos that all convert, the present code sets -3, -2 and -1. The new code counts down to -3 and hands out -3, -2 and -1 in the same list order.

The less obvious case is a top-layer video whose conversion yields null. Take three top-layer videos where the second gives null. Today count2 is 3, the first gets -3, the second is skipped without touching index, and the third gets -2, so -1 is never used. The new loop continues on null before the weight is touched, so it also gives -3 and then -2. One could argue for counting only the videos that convert, but that would shift the weights, and the relative order is already right. I keep it as it is.

Videos that use their own timeline range are another detail to preserve. They are converted and, when on the top layer, they take a weight, but they are not added to the list. So if the first of two top-layer videos uses its own range, it still receives -2, and only the second, with -1, ends up in the result. In the new method the weight step therefore stays ahead of the isUseTimelineRange check.

Title groups follow the same pattern with a different test, getLayerIndex() equal to 0. For groups on layers 0, 2 and 0 the present code counts two, gives the first -2, leaves the middle one's weight alone and gives the last -1; all three are added. The new loop gives exactly that. I considered one generic routine for both kinds, but the two element types have different converters and different layer tests, and only videos have the timeline exception. Sharing it would take an interface or callbacks for the sake of a few lines, so I leave the two loops separate with the same shape.

For effects, the choice between toMediaObject and toMediaObjectUnpadded moves along with the padded parameter, and "buildin" entries are still skipped case-insensitively. The animation step must run before the effect step, both for the output order and because converting an animation passes this object along, and ThemeAnimationInfo asks it for its effects, which may create the empty effect list on the way. The effect method reads the field when it is called, after the animations, as the present code does, and an empty list simply adds nothing. The size check on animations and overlays can go inside the shared steps, since looping over an empty list does nothing either.

Once every loop is a for-each, the Iterator import has no remaining use and goes too. Nothing public changes: the signatures of buildMediaObjects and getOverlayMediaObjects stay, including their ArrayList and List return types, and all the new methods are private. The callers compile as before and get the same objects in the same order.

A test worth having would pin the behaviour and not the structure. It would build a theme with at least one child of each kind and check the order of the list with ignoreOverlay both ways. It would check the weights for several top-layer videos, including one that converts to null and one that uses its own timeline range, and for groups on mixed layers. It would also check that getOverlayMediaObjects gives null for no overlays, and otherwise the same number of overlay objects as the combined list holds at its end.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed theme's settings together with its videos, title groups, animations, effects and
  * music overlays, and flattens them into one list of media objects. Several getters create an
- * empty list on first call so callers can add to it. buildMediaObjects, by contrast, reads the
- * fields directly and skips any still null. The child converters call back into this object for
- * the start offset, the total duration and the effect list.
+ * empty list on first call so callers can add to it. buildMediaObjects, by contrast, runs one
+ * private add method per kind of child. Those methods read the fields directly and skip any
+ * still null. The child converters call back into this object for the start offset, the total
+ * duration and the effect list.
  */
 package com.alvaza.models.theme;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThemeInfo {
@@ -41,19 +41,11 @@
      * toAudioObject result, in list order.
      */
     public List<M> getOverlayMediaObjects() {
-        ArrayList<ThemeMusicInfo> arrayList = this.overlays;
-        if (arrayList == null || arrayList.size() <= 0) {
+        if (this.overlays == null || this.overlays.isEmpty()) {
             return null;
         }
         ArrayList<M> objects = new ArrayList<>();
-        Iterator<ThemeMusicInfo> it = this.overlays.iterator();
-        while (it.hasNext()) {
-            ThemeMusicInfo overlayInfo = it.next();
-            M object = overlayInfo.toAudioObject(this);
-            if (object != null) {
-                objects.add(object);
-            }
-        }
+        addOverlayObjects(objects);
         return objects;
     }
 
@@ -64,6 +56,23 @@
         return this.effects;
     }
 
+    private void addEffectObjects(List<M> objects, boolean padded) {
+        if (this.effects == null) {
+            return;
+        }
+        for (ThemeEffectInfo effect : this.effects) {
+            // "buildin" effects produce no object here; ThemeAnimationInfo.toMediaObjects
+            // reads them for the gray flag.
+            if ("buildin".equalsIgnoreCase(effect.getFilterType())) {
+                continue;
+            }
+            M object = padded ? effect.toMediaObject(this) : effect.toMediaObjectUnpadded(this);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+    }
+
     public int id;
 
     public void setId(int id) {
@@ -81,6 +90,32 @@
         return this.mGroups;
     }
 
+    /**
+     * Groups on layer index 0 are weighted the same way as the top-layer videos.
+     */
+    private void addTitleGroupObjects(List<M> objects) {
+        if (this.mGroups == null) {
+            return;
+        }
+        int weight = 0;
+        for (ThemeTitlesInfo group : this.mGroups) {
+            if (group.getLayerIndex() == 0) {
+                weight--;
+            }
+        }
+        for (ThemeTitlesInfo group : this.mGroups) {
+            M object = group.toMGroup();
+            if (object == null) {
+                continue;
+            }
+            if (group.getLayerIndex() == 0) {
+                object.setSortWeight(weight);
+                weight++;
+            }
+            objects.add(object);
+        }
+    }
+
     public List<ThemeAnimationInfo> getAnimations() {
         if (this.animations == null) {
             this.animations = new ArrayList<>();
@@ -88,6 +123,18 @@
         return this.animations;
     }
 
+    private void addAnimationObjects(List<M> objects) {
+        if (this.animations == null) {
+            return;
+        }
+        for (ThemeAnimationInfo animationInfo : this.animations) {
+            List<M> animated = animationInfo.toMediaObjects(this);
+            if (animated != null) {
+                objects.addAll(animated);
+            }
+        }
+    }
+
     public int getFrameRate() {
         return this.frameRate;
     }
@@ -104,6 +151,21 @@
     }
 
     /**
+     * The one overlay conversion, used by getOverlayMediaObjects and buildMediaObjects alike.
+     */
+    private void addOverlayObjects(List<M> objects) {
+        if (this.overlays == null) {
+            return;
+        }
+        for (ThemeMusicInfo music : this.overlays) {
+            M object = music.toAudioObject(this);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+    }
+
+    /**
      * Built from the folder once and cached. setFolder clears the cache so that the next call
      * rebuilds it.
      */
@@ -127,6 +189,35 @@
             this.videos = new ArrayList<>();
         }
         return this.videos;
+    }
+
+    private void addVideoObjects(List<M> objects) {
+        if (this.videos == null) {
+            return;
+        }
+        // Counting the top-layer videos first lets them get weights -n up to -1 in list
+        // order. Three such videos get -3, -2 and -1.
+        int weight = 0;
+        for (ThemeVideoInfo video : this.videos) {
+            if (video.isTopLayer()) {
+                weight--;
+            }
+        }
+        for (ThemeVideoInfo video : this.videos) {
+            M object = video.toMediaObject();
+            if (object == null) {
+                continue;
+            }
+            if (video.isTopLayer()) {
+                object.setSortWeight(weight);
+                weight++;
+            }
+            // Videos that use their own timeline range are still converted and weighted,
+            // but they are not added to the result.
+            if (!video.isUseTimelineRange()) {
+                objects.add(object);
+            }
+        }
     }
 
     public String getThemeName() {
@@ -178,95 +269,12 @@
      */
     public ArrayList<M> buildMediaObjects(boolean padded, boolean ignoreOverlay) {
         ArrayList<M> objects = new ArrayList<>();
-        ArrayList<ThemeVideoInfo> arrayList = this.videos;
-        if (arrayList != null) {
-            int count2 = 0;
-            Iterator<ThemeVideoInfo> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ThemeVideoInfo videoInfo = it.next();
-                // Counting the top-layer videos first lets them get weights -n up to -1 in list
-                // order. Three such videos get -3, -2 and -1.
-                if (videoInfo.isTopLayer()) {
-                    count2++;
-                }
-            }
-            int index = count2;
-            Iterator<ThemeVideoInfo> it2 = this.videos.iterator();
-            while (it2.hasNext()) {
-                ThemeVideoInfo video = it2.next();
-                M object = video.toMediaObject();
-                if (object != null) {
-                    if (video.isTopLayer()) {
-                        object.setSortWeight(-index);
-                        index--;
-                    }
-                    // Videos that use their own timeline range are still converted and weighted,
-                    // but they are not added to the result.
-                    if (!video.isUseTimelineRange()) {
-                        objects.add(object);
-                    }
-                }
-            }
-        }
-        ArrayList<ThemeTitlesInfo> arrayList2 = this.mGroups;
-        if (arrayList2 != null) {
-            int count3 = 0;
-            Iterator<ThemeTitlesInfo> it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                ThemeTitlesInfo group = it3.next();
-                // Groups on layer index 0 are weighted the same way as the top-layer videos.
-                if (group.getLayerIndex() == 0) {
-                    count3++;
-                }
-            }
-            int index2 = count3;
-            Iterator<ThemeTitlesInfo> it4 = this.mGroups.iterator();
-            while (it4.hasNext()) {
-                ThemeTitlesInfo group2 = it4.next();
-                M object2 = group2.toMGroup();
-                if (object2 != null) {
-                    if (group2.getLayerIndex() == 0) {
-                        object2.setSortWeight(-index2);
-                        index2--;
-                    }
-                    objects.add(object2);
-                }
-            }
-        }
-        if (this.animations != null && this.animations.size() > 0) {
-            for (ThemeAnimationInfo animationInfo : this.animations) {
-                List<M> effects = animationInfo.toMediaObjects(this);
-                if (effects != null) {
-                    objects.addAll(effects);
-                }
-            }
-        }
-        ArrayList<ThemeEffectInfo> arrayList3 = this.effects;
-        if (arrayList3 != null) {
-            Iterator<ThemeEffectInfo> it5 = arrayList3.iterator();
-            while (it5.hasNext()) {
-                ThemeEffectInfo effect = it5.next();
-                // "buildin" effects produce no object here; ThemeAnimationInfo.toMediaObjects
-                // reads them for the gray flag.
-                if (!"buildin".equalsIgnoreCase(effect.getFilterType())) {
-                    M object3 = padded ? effect.toMediaObject(this) : effect.toMediaObjectUnpadded(this);
-                    if (object3 != null) {
-                        objects.add(object3);
-                    }
-                }
-            }
-        }
-        // Same conversion as getOverlayMediaObjects, but appended after everything else.
+        addVideoObjects(objects);
+        addTitleGroupObjects(objects);
+        addAnimationObjects(objects);
+        addEffectObjects(objects, padded);
         if (!ignoreOverlay) {
-            ArrayList<ThemeMusicInfo> arrayList4 = this.overlays;
-            if (arrayList4 != null && arrayList4.size() > 0) {
-                for (ThemeMusicInfo music : this.overlays) {
-                    M object4 = music.toAudioObject(this);
-                    if (object4 != null) {
-                        objects.add(object4);
-                    }
-                }
-            }
+            addOverlayObjects(objects);
         }
         return objects;
     }
